ArtworkImage records the outcome of one load in two separate flags that every callback must set in step, and that can together express an outcome that makes no sense. Track the outcome as a single value, with the fallback icon and accessibility hiding behaving as they do today.

The composable remembers `loadedState` and `failedState`, both keyed on `artworkUrl`. `onSuccess` writes true and false, `onError` writes false and true, and nothing is written while a load is pending. So two booleans describe three situations: pending, succeeded and failed. The fourth combination, loaded and failed at once, has no meaning, yet the accessibility check `!loadedState.value || failedState.value` still has a clause for it. Anyone touching a callback has to remember to write both flags.

One nullable Boolean covers exactly those three situations: null until a result arrives, then true or false. Each callback becomes a single write, and the meaningless combination can no longer be stored. Dropping only the redundant `failedState` clause would shorten the check but leave the paired writes. Deriving failure from `!loadedState.value` would be wrong, because a pending load would then show the icon. An enum would also work, but for a local value with two readers it seems heavier than needed.

Take a non-blank URL such as "cover.png". While pending, the flags are false and false today: the image is hidden from accessibility and no icon shows. With the single value at null, `!= true` hides the image and `== false` shows no icon. After success, true and false become true, so the image is exposed and there is no icon. After an error, false and true become false, so the image is hidden and the icon shows. For a null or blank URL, the remaining clauses of the icon condition still show the icon whatever the state holds.

The state must stay keyed on `artworkUrl`, so that a new URL starts again at null, and the comment about resetting both flags needs rewording. The comparisons have to be explicit because the value is nullable. A UI test should pin the icon and the semantics for pending, succeeded and failed loads, plus a switch from a failed URL to a new one, where the icon should disappear until the new result arrives.

@@ -297,10 +297,9 @@
     val artworkRequest = remember(context, artworkUrl) {
         ImageRequest.Builder(PlatformContext.INSTANCE).data(artworkUrl).build()
     }
-    // Keying on the URL resets both flags to false for each new URL, so the state of an earlier
-    // image never carries over.
-    val loadedState = remember(artworkUrl) { mutableStateOf(false) }
-    val failedState = remember(artworkUrl) { mutableStateOf(false) }
+    // Null until the load finishes, then true on success or false on error. Keying on the URL
+    // resets it to null for each new URL, so the state of an earlier image never carries over.
+    val loadSucceededState = remember(artworkUrl) { mutableStateOf<Boolean?>(null) }
     Box(
         modifier = modifier.clip(shape).background(SurfaceColor),
         contentAlignment = Alignment.Center,
@@ -317,27 +316,21 @@
                     // The image stays hidden from accessibility until a load succeeds, so screen
                     // readers don't announce a description for a blank placeholder or a failed
                     // image.
-                    if (!loadedState.value || failedState.value) {
+                    if (loadSucceededState.value != true) {
                         hideFromAccessibility()
                     }
                 },
                 placeholder = ColorPainter(SurfaceColor),
                 error = ColorPainter(SurfaceColor),
-                onSuccess = {
-                    loadedState.value = true
-                    failedState.value = false
-                },
-                onError = {
-                    loadedState.value = false
-                    failedState.value = true
-                },
+                onSuccess = { loadSucceededState.value = true },
+                onError = { loadSucceededState.value = false },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
         }
         // While a load is in progress, neither condition holds, so only the surface-colored
         // placeholder shows; the icon appears centered after an error or for a missing URL.
-        if (failedState.value || artworkUrl == null || artworkUrl.isBlank()) {
+        if (loadSucceededState.value == false || artworkUrl == null || artworkUrl.isBlank()) {
             Icon(
                 imageVector = ArtworkFallbackIcon,
                 contentDescription = "Artwork unavailable",
